The match detail screen only offers the fixed platform sheet (WeChat, Moments, Weibo, Instagram). A user who wants to send a match through any other installed app, such as a messenger or email, has no way to do it. A long press on the share button should open Android's standard share chooser with the match's share title, text and link, so any app that accepts text can receive it. The short tap should keep opening the existing sheet. Until the detail has loaded, the long press should do nothing, the same way the favorite and buy buttons behave.

Today the share button has a single behaviour. Its click goes through onClick, and the fg_match_share case calls shareDialog.show(). That dialog is built once in initShareDialog around a grid whose positions are tied to the shareMedia list: WEIXIN, WEIXIN_CIRCLE, SINA and INSTAGRAM. Each entry goes through the UMeng SDK. Nothing in the fragment hands the match to the operating system's own share mechanism, so any app outside those four is unreachable.

The data for a generic share is already in the fragment. shareTitle, shareContent and shareUrl are fields that MatchDetailHandler fills from the detail response, and match carries matching_id and the description. shareToFacebook already shows how the public link is formed: shareUrl + "?pid=" + matching_id + "&type=20". So the feature needs no new request and no new stored state. It only needs a new way to deliver data the fragment already holds.

I considered putting a fifth cell in the share grid. That would mean touching ShareAdapter and the activity_share layout, and it would also shift the index contract that initShareDialog warns about, where MatchShareItemListener uses the grid position both as its switch case and as the index into shareMedia. A long press on the existing share button avoids all of that. It leaves the grid, the adapter and the order of shareMedia alone, and the short tap keeps doing exactly what it does now. The listener is an anonymous View.OnLongClickListener registered in initViews next to the existing setOnClickListener(this). View is already imported, so no import changes.

The link format should live in one place. I am pulling the string building out of shareToFacebook into a small private buildShareLink that returns shareUrl + "?pid=" + match.getMatching_id() + "&type=20", exactly the expression it uses today. shareToFacebook then calls content.setTargetUrl(buildShareLink()), so its result is unchanged. I deliberately put no null handling inside buildShareLink. If it returned null for a missing shareUrl, shareToFacebook's target URL would change from what it produces now, and that is not part of this task. The check belongs in the new caller.

The new shareViaSystem method builds an ACTION_SEND intent of type text/plain and starts it through Intent.createChooser with the title "分享到", matching the Chinese UI strings used elsewhere in the fragment. shareTitle goes into EXTRA_SUBJECT only when it is non-null. The body is shareContent when it is non-empty, otherwise match.getDescription() when that is non-null. The link follows on a new line, but only when shareUrl is non-null and non-empty, which avoids sending a literal "null?pid=…" string.

Edge cases come next. If match is still null, the method returns without doing anything, the same silent guard the designer, favorite and buy branches use in onClick. If match is loaded but there is neither content, description nor shareUrl, the text would be empty and the chooser would offer a blank message, so the method returns in that case too. The long-press listener returns true either way so the press is consumed and does not also fire the click that opens the sheet.

Take an example with shareContent "夏日搭配", a non-empty base link B in shareUrl, and matching_id "123". Today a long press on the share button falls back to nothing special, and a tap shows the four-platform sheet. With the new lines, a long press opens the system chooser with text "夏日搭配", a newline, then "B?pid=123&type=20", and shareTitle as the subject. A second example has an empty shareContent, description "通勤套装" and a null shareUrl. The chooser text is just "通勤套装", with no link line.

Another case is a long press while the detail request is still in flight. match is null, shareViaSystem returns immediately, and no chooser appears. That mirrors tapping the favorite button at that moment, which also does nothing. A short tap in that same window still shows the platform sheet as it does now, because onClick's share case has no guard and I am not adding one.

I am also updating comments the change would otherwise make stale or incomplete. The class header gets a sentence saying a long press on share opens the system chooser. The shareUrl field comment currently says shareToFacebook appends the id and type. It should instead name buildShareLink as the single place that forms the link, used by both share paths. The shareToFacebook javadoc keeps describing its requirement on match and shareUrl and points to buildShareLink for the format. A short comment in onClick's share case notes that the long press is wired separately in initViews, so a reader of the switch does not think the tap is the only share entry.

Nothing visible to other classes changes. The fragment's constructor, its package-visible fields that MatchDetailHandler and the listener classes probably write to, and onClick's handling of every id stay as they are. Callers that push MatchDetailFragment with an "id" argument get the same screen. The analytics calls and the SSO routing in onActivityResult are untouched, because the system chooser does not go through shareService at all.

createChooser is a standard intent and does not require any app to handle ACTION_SEND itself, so the absence of a share target is not a crash path. startActivity is called on the fragment, like the existing customer-service branch does for ConversationActivity. The method runs only after initViews, when context is set. It does not depend on context directly, because the fragment's own startActivity is used.

A test should pin down a few things. A long press with match null starts no activity. With match, shareContent and shareUrl set, the started intent is a chooser wrapping ACTION_SEND, text/plain, with EXTRA_TEXT equal to shareContent + "\n" + shareUrl + "?pid=" + matching_id + "&type=20". With an empty shareUrl, EXTRA_TEXT contains no "?pid=" at all. With empty content, it falls back to the description. A short tap must still only show shareDialog.

@@ -5,7 +5,8 @@
  * MatchDetailHandler fills match, products and the share strings and populates the views. The
  * designer, favorite and buy taps check match and do nothing until that response has arrived.
  * Favorites go to the server through MatchFavoriteHandler for a logged-in user, otherwise to the
- * local database.
+ * local database. A long press on the share button skips the platform sheet and hands the match to
+ * Android's share chooser instead.
  */
 package com.brivinia.brivinia.match;
 
@@ -129,8 +130,8 @@
     String shareTitle;
     String shareContent;
     /**
-     * Base link from the response; shareToFacebook appends the match id and type 20 to it as query
-     * parameters.
+     * Base link from the response; buildShareLink appends the match id and type 20 to it as query
+     * parameters, for both shareToFacebook and the system share chooser.
      */
     String shareUrl;
     File shareImage;
@@ -176,6 +177,14 @@
         serviceButton.setOnClickListener(this);
 
         shareButton.setOnClickListener(this);
+        // A long press skips the platform sheet and offers every installed app that accepts text.
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareViaSystem();
+                return true;
+            }
+        });
         checkButton.setOnClickListener(this);
 
         scrollView = (ScrollView) rootView.findViewById(R.id.fg_match_sc);
@@ -249,6 +258,7 @@
                 }
                 break;
             case R.id.fg_match_share:
+                // Short tap only; the long press to the system chooser is registered in initViews.
                 shareDialog.show();
                 break;
             case R.id.fg_match_check:
@@ -369,15 +379,53 @@
 
     /**
      * Registers the Facebook handler and sets share content from match, so match and shareUrl must
-     * be loaded; the link becomes shareUrl?pid=<matching_id>&type=20.
+     * be loaded; the link comes from buildShareLink.
      */
     private void shareToFacebook() {
         new com.umeng.socialize.facebook.UMFacebookHandler(this).addToSocialSDK();
         FaceBookShareContent content = new FaceBookShareContent();
         content.setShareImage(new UMImage(getActivity(), match.getPhoto()));
         content.setShareContent(match.getDescription());
-        content.setTargetUrl(shareUrl + "?pid=" + match.getMatching_id() + "&type=20");
+        content.setTargetUrl(buildShareLink());
         shareService.setShareMedia(content);
+    }
+
+    /**
+     * The match's public link, shareUrl?pid=<matching_id>&type=20; match must be loaded, and
+     * callers that may run before shareUrl arrives check it themselves.
+     */
+    private String buildShareLink() {
+        return shareUrl + "?pid=" + match.getMatching_id() + "&type=20";
+    }
+
+    /**
+     * Hands the match to Android's share chooser as plain text: shareTitle as subject, shareContent
+     * (or the description when that is empty) as text, then the match link on its own line when
+     * shareUrl is known. Does nothing until the detail response has filled match, or when there is
+     * no text at all to send.
+     */
+    private void shareViaSystem() {
+        if (match == null)
+            return;
+        StringBuilder text = new StringBuilder();
+        if (shareContent != null && shareContent.length() > 0)
+            text.append(shareContent);
+        else if (match.getDescription() != null)
+            text.append(match.getDescription());
+        if (shareUrl != null && shareUrl.length() > 0) {
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(buildShareLink());
+        }
+        if (text.length() == 0)
+            return;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (shareTitle != null)
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     @Override
